The properties wrapper can only read files encoded in ISO 8859-1, because it hands the raw byte stream to Properties.load. Bundles saved as UTF-8, which many editors and build tools now produce, come out garbled: every non-Latin-1 character turns into two or three wrong characters, and nothing warns about it. Callers should be able to say which encoding their .properties files use when they create the wrapper. Code that builds the wrapper without an encoding must keep today's ISO 8859-1 behaviour exactly, and callers should be able to ask which encoding a wrapper uses.

Today `parse` opens the URL, builds a `Properties` and calls `properties.load(inputStream)`. The comment right above that call already says it: the byte-stream overload of `Properties.load` decodes as ISO 8859-1. Each byte becomes one char. That is fine for files that stick to ASCII and `\uXXXX` escapes. It is wrong for files written in UTF-8. Nothing in the class lets a caller choose otherwise, because the only constructor is the implicit no-argument one.

Take a one-line file `greeting=Grün` saved as UTF-8. The `ü` is stored as the two bytes C3 BC. Under the current lines `getString("greeting")` returns `GrÃ¼n`, and `getKeyValueMap()` holds the same five-character value. If the same file is read through a reader decoding UTF-8, the value is `Grün`, four characters. A file that writes the umlaut as `Gr\u00fcn` gives `Grün` under both ways of reading, since `Properties` handles the escape after decoding. So plain ASCII files and escaped files are unaffected.

The encoding belongs to the wrapper, not to each call. It is something a caller knows once, when deciding where its bundles come from. So I am giving the wrapper a `Charset` field set at construction. There will be two constructors. The no-argument one chains to the new one with null, so `new PropertiesResourceBundleWrapper()` stays legal, and so does every existing use that builds one and then calls `parse(url)`. I considered an extra `parse(URL, Charset)` overload. It would let one wrapper mix encodings across successive parses into the same map, which is more confusing than useful, and it would leave `getCharset` with nothing sensible to report. Keeping the public `parse(URL)` signature unchanged also matters, because callers depend on it.

Null means "use the old path". When `_charset` is null, `parse` still calls `properties.load(inputStream)`, so the default wrapper behaves byte for byte as before. I am not swapping that for an ISO 8859-1 reader. The two should be equivalent, but there is no reason to route existing callers through a different code path when calling the same method is trivially the same. When a charset is given, `parse` wraps the stream in an `InputStreamReader` with that charset and uses `Properties.load(Reader)`. The reader does not need its own close. The `finally` block already closes `inputStream`, and that is the only resource the reader holds.

The rest of `parse` keeps its behaviour. It still runs under the `_keyMap` lock. It still copies entries only after a complete load, so a failed load leaves the map untouched. Exceptions are still caught and logged at INFO through `logException`. I am updating the comment above the load so it describes both branches, and adding a sentence to the method's javadoc about which encoding is used. One difference worth knowing: `InputStreamReader` replaces malformed input with U+FFFD by default rather than throwing. So an ISO 8859-1 file read by a UTF-8 wrapper yields replacement characters, not a logged failure. That is the reader's standard behaviour, and I am leaving it rather than inventing strict decoding here.

I am also adding `getCharset()` next to `getMetadata`. It returns the charset passed at construction, or null for the default. That lets code holding a wrapper find out how its files were decoded without keeping the constructor argument around. It needs two new imports, `java.io.InputStreamReader` and `java.nio.charset.Charset`. I am avoiding `StandardCharsets` because the file is written in an older style, and callers can pass `Charset.forName("UTF-8")` themselves.

The existing uses only construct with no arguments and call `parse`, `getString`, `keySet`, `getKeyValueMap` and `getMetadata`. All of these keep their results, including the null from `getString("missing")` and the unchanged map after parsing a missing file.

Tests should cover these cases:
- A UTF-8 file containing `greeting=Grün` gives `Grün` through a wrapper built with UTF-8.
- The same file gives `GrÃ¼n` through the default wrapper, which documents the legacy decoding.
- An escaped `\u00fc` gives the same result under both wrappers.
- `getCharset()` returns null for the default wrapper and the passed charset otherwise.
- Passing null explicitly behaves like the no-argument constructor.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,23 @@
 
     // class data members
     private final Map<String, String> _keyMap = new ConcurrentHashMap<String, String>();
+    private final Charset _charset;
+
+    /**
+     * Creates a wrapper that reads .properties files as ISO 8859-1, the encoding
+     * Properties.load uses for byte streams.
+     */
+    public PropertiesResourceBundleWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that reads .properties files in the given encoding.
+     * @param charset the encoding of the files passed to parse, or null for ISO 8859-1
+     */
+    public PropertiesResourceBundleWrapper(Charset charset) {
+        _charset = charset;
+    }
 
     /** 
      * Return the string text for the specified key
@@ -68,6 +87,14 @@
     public Map<String,String> getMetadata(String key) {
         return null;
     }
+
+    /**
+     * Return the encoding used to read .properties files
+     * @return the encoding given at construction, or null when files are read as ISO 8859-1
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
      
     public Map<String,String> getKeyValueMap() {
         synchronized (_keyMap) {
@@ -78,6 +105,7 @@
 
     /**
      * Each call adds to the map. Keys already present are overwritten, and none are removed.
+     * The file is decoded with the encoding given at construction, or as ISO 8859-1 if none was.
      */
     public void parse(URL rbUrl) {
         synchronized (_keyMap) {
@@ -86,9 +114,13 @@
             try {
                 inputStream = rbUrl.openStream();
                 Properties properties = new Properties();
-                // Properties.load reads the stream as ISO 8859-1. On failure no entry is copied,
+                // Without an encoding, Properties.load reads the stream as ISO 8859-1; otherwise the
+                // stream is decoded with _charset. On failure no entry is copied,
                 // because copying starts only after the whole load.
-                properties.load(inputStream);
+                if (_charset == null)
+                    properties.load(inputStream);
+                else
+                    properties.load(new InputStreamReader(inputStream, _charset));
                 Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
                 if (entrySet != null) {
                     Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
